SmoothCheckBox ignores its padding. A check box with padding still measures 22 dp by default, and the ring and tick are drawn over the area that should stay free. Padding therefore cannot enlarge the touch area or move the box off centre. The box should keep its 22 dp with padding added around it, and should be centred in the space inside the padding, also when the padding changes later. At a fixed size the box has to fit into what the padding leaves, and nothing should be drawn if no room remains. Without padding, an ordinarily sized box must look as it does today.

The view works out its geometry in three places, and none of them reads the padding. onMeasure asks for 22 * density in both directions, onSizeChanged builds the tick from w and h, and onDraw takes its centre and radius from width and height. The platform leaves padding to each view that draws its own content, so a padding set on this view has no effect on where the box appears. I want all three places to agree on one area, namely the view minus its padding.

An example at a density of 2 shows the effect. The default size is 44 px and stroke is 4 px. With a padding of 16 px on every side and no size imposed by the parent, onMeasure still reports 44 by 44. The ring is then centred at (22, 22) with a radius of 22 - 2 = 20 px, so it covers nearly the whole view, including the 16 px that should stay free on each side. The caller gets neither a larger touch area nor any space around the ring.

With the new measurement the same view asks for 44 + 16 + 16 = 76 px in each direction. The space inside the padding is 44 by 44 and starts at (16, 16). The centre becomes (38, 38), and the radius stays at 20 px because the box itself has not changed size. The tick starts at about (27.9, 38), in the same relation to the ring as before. This is what someone who adds padding to a small check box expects.

The ring and the tick are computed separately at present, and they match only because both assume the full view. If I subtracted the padding in onDraw and again where the tick is built, two copies of the same arithmetic could drift apart. I prefer to store the square once, in a RectF called box, and to let both the tick and the circles use it. onDraw then needs only box.centerX(), box.centerY() and box.width().

The less obvious part is when to recompute. onSizeChanged runs only when the width or height changes. If padding changes on a view with a fixed size, or moves from the left side to the right, the size stays the same and the tick would keep its old position. Setting a different padding does request a layout, however, so I also recompute in onLayout. I keep the call in onSizeChanged, because a transition can resize a view by setting its bounds directly, without a layout pass.

Overriding setPadding would be the other way to notice a change, but it is the weaker one. Padding can also come from setPaddingRelative, from a background drawable or from the attributes that the View constructor reads. I would have to cover each route, and a call during the superclass constructor could arrive before this class's own fields are initialised. By the time onLayout runs, the padding is resolved whatever its source, including start and end padding in a right-to-left layout.

A layout pass that leaves the size unchanged does not promise a redraw, so the view has to call invalidate() itself when the box moves. Doing that on every layout would be wasteful in a screen that lays out often. The shared function therefore compares the left, top and right edges with the stored square and returns early if they are equal. Because the box is always a square, these three edges also fix the bottom one. In the early-return case the tick path is already correct, so skipping its rebuild is safe.

Padding can also be larger than the view. Take a view fixed at 44 px with 24 px of padding on each side: the available width is 44 - 48 = -4 px. A negative side would give an inverted rectangle and a mirrored tick, so I clamp the side to 0. The radius in onDraw is then 0 - 2 = -2 px, and onDraw returns before it draws anything. The condition is radius <= 0f rather than a test for an empty box, because a box no wider than the stroke has no room for a ring either.

That check also applies to a view without padding whose shorter side is at most 2 dp. The circles have no positive radius there even now, so only a stray piece of tick could have appeared. For any larger view without padding, the new formulas give the old values. A 60x40 view still has s = 40 and left = 10, its centre is (30, 20), and the tick starts at (20.8, 20). With a left padding of 12, the available width is 48, left becomes 12 + 4 = 16, and the tick starts at (26.8, 20).

One visible consequence needs care. A layout that already sets padding on this view was getting no effect from it, and now it will. With free sizing the view grows by the padding. With a fixed size the box may shrink: 44 px with 16 px on each side leaves 12 px, so the radius drops from 20 to 4 px. That is the normal meaning of padding, but the layout files that use this view still have to be checked for forgotten values. DemandActivity only calls setChecked and isChecked on it, so its code needs no change.

The size that the parent imposes keeps its priority, because the desired width and height still go through resolveSize with the same specs. I add the horizontal and vertical padding separately, so that uneven padding gives a view that is not square while the box inside it is. The file's opening comment says the tick path is built in onSizeChanged, which will no longer be the whole truth, so it needs to be corrected. The class comment should state what padding does, since that is now something a layout author can rely on.

Tests should pin the measured size with and without padding under an unspecified spec, using uneven padding so that swapped sides would be caught. Another test should lay the view out at an exact size, change only the padding, lay it out again and draw it to a bitmap, then check that the ring and the tick have both moved. This covers the path that onSizeChanged alone would miss. A last test should use padding larger than the view and expect an untouched bitmap, even when the box is checked.

@@ -2,8 +2,9 @@
  * Draws a round check box whose whole look follows one fraction from 0 to 1. setChecked stores the
  * state and then either sets the fraction at once or animates it over 300 ms, invalidating on each
  * change. onDraw fills the circle with the accent colour scaled by the fraction, blends the ring
- * from light grey to the accent, and strokes that share of the tick path built in onSizeChanged. A
- * click toggles with animation before the normal click handling runs.
+ * from light grey to the accent, and strokes that share of the tick path built in updateBox. The box
+ * is the largest centred square inside the padding, and nothing is drawn when too little room is left
+ * for the ring. A click toggles with animation before the normal click handling runs.
  */
 package zenrevia.kotlin.base.widget
 
@@ -15,12 +16,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 
-/** A round check box that fills with the theme's accent colour and draws a tick, animated if asked. */
+/**
+ * A round check box that fills with the theme's accent colour and draws a tick, animated if asked.
+ *
+ * Padding is kept free around the box and is added to its default size of 22 dp, so it enlarges the
+ * touch area without enlarging the box. If the view has a fixed size, the box has to fit into what
+ * the padding leaves and may become smaller.
+ */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Checkable {
@@ -34,6 +42,11 @@
      */
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The square that the ring and the tick are drawn in, in view coordinates. It lies inside the
+     * padding and is empty when the padding uses up the whole width or height.
+     */
+    private val box = RectF()
     private val tick = Path()
     private val tickPart = Path()
     private val density = resources.displayMetrics.density
@@ -83,16 +96,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (22 * density).toInt()
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        // size is that of the box alone, so the padding comes on top of it. A size imposed by the
+        // parent still wins in resolveSize.
+        val desiredWidth = size + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The tick lives in a centred square of the shorter side; for a 60x40 view s=40 and
-        // left=10, so the tick starts at (20.8, 20).
-        val s = minOf(w, h).toFloat()
-        val left = (w - s) / 2
-        val top = (h - s) / 2
+        updateBox()
+    }
+
+    /**
+     * A new padding requests a layout but need not change the view's size, and then onSizeChanged
+     * is not called. The box is therefore checked on each layout as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBox()
+    }
+
+    /**
+     * Centres the box in the area inside the padding and rebuilds the tick to match. Does nothing
+     * if the box stays where it was, so a layout without effect causes no redraw.
+     */
+    private fun updateBox() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The padding can be larger than the view, so the side is kept from going below zero.
+        val s = minOf(availableWidth, availableHeight).coerceAtLeast(0).toFloat()
+        val left = paddingLeft + (availableWidth - s) / 2
+        val top = paddingTop + (availableHeight - s) / 2
+        if (box.left == left && box.top == top && box.right == left + s) return
+        box.set(left, top, left + s, top + s)
+        invalidate()
+        // The tick lives in the box. For a 60x40 view without padding s=40 and left=10, so the tick
+        // starts at (20.8, 20); a left padding of 12 gives left=16 and a start at (26.8, 20).
         tick.reset()
         tick.moveTo(left + s * 0.27f, top + s * 0.5f)
         tick.lineTo(left + s * 0.44f, top + s * 0.67f)
@@ -100,10 +143,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // Half the stroke width is taken off so the ring's outer edge stays inside the view.
-        val radius = minOf(width, height) / 2f - stroke / 2
+        val cx = box.centerX()
+        val cy = box.centerY()
+        // Half the stroke width is taken off so the ring's outer edge stays inside the box.
+        val radius = box.width() / 2 - stroke / 2
+        // Large padding or a tiny view can leave no more room than the ring's own stroke takes.
+        if (radius <= 0f) return
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         canvas.drawCircle(cx, cy, radius, paint)
